The dashboard model sends its thirteen string fields through a Parcel in a fixed order that differs from the field declarations, and that order is written out twice: once in writeToParcel and once, by hand, in the Parcel constructor. Any new dashboard field has to be added at exactly the same spot in both methods, and a slip quietly shifts every later value into the wrong field. I want the string order to be stated in one place that both directions follow. The bytes written must stay exactly as they are today, and the two flags should be handled as they are now.

Today writeToParcel writes alertCount, authenticated, creditReportId, factors, populationRank, rating, score, scoreGrade, scoreDate, lastReportPulledDate, nextReportAvailable, bureauLogo and bureauName as strings, then cfmStatus and reportAvailable as ints. The private Parcel constructor reads the same thirteen strings in the same order, then the two ints. The class comment and both method comments already admit the weak spot: the order lives in two hand-maintained copies, and a new field has to go at the same spot in both.

Nothing checks that the two copies agree. Parcel strings carry no names, so the reader gets whatever sits at each position. If someone adds a field to the writer after factors and to the reader after score, nothing fails. populationRank gets the new value, rating gets what was populationRank, score gets what was rating, and the new field gets what was score; the fields after it line up again. The instance comes back quietly corrupted, and two of the fields the dashboard screen uses (rating and score) fall in that shifted range.

The fix I want is one ordered table of the string fields that both directions walk. A nested enum fits well because its constant order is fixed, and values() hands it back in declaration order. Each constant carries a way to read its field from an instance and a way to store a string into it. writeToParcel loops over the constants and writes each value. The constructor loops over the same constants and stores each read value. A new string field then means one new constant, placed where it should sit in the layout, and the writer and reader cannot disagree.

I thought about reflection, with a list of field names looked up through java.lang.reflect. It is shorter, but it is slower on Android, and it breaks silently if a shrinker renames the public fields. A typo in a name would also only show up at runtime. Direct field access inside small lambdas keeps it checked by the compiler.

For the accessors I will declare two tiny private interfaces, one that returns a String from an instance and one that stores a String into it. I avoid java.util.function on purpose. Those types depend on the Android API level or desugaring setup, while plain lambdas are already used elsewhere in the program. So lambda syntax is fine, and interfaces declared in this file carry no extra dependency. A setter lambda such as (d, s) -> d.alertCount = s is a valid void body, because an assignment is a statement expression.

The wire format must not move. I will list the constants in exactly the order the methods write today: ALERT_COUNT, AUTHENTICATED, CREDIT_REPORT_ID, FACTORS, POPULATION_RANK, RATING, SCORE, SCORE_GRADE, SCORE_DATE, LAST_REPORT_PULLED_DATE, NEXT_REPORT_AVAILABLE, BUREAU_LOGO, BUREAU_NAME. That keeps factors ahead of score and keeps lastReportPulledDate ahead of nextReportAvailable, as now. The enum's comment will say plainly that constant order is the parcel layout, so nobody sorts the constants alphabetically or into declaration order. Either would change the positions.

The two Boolean flags stay outside the table and keep their current handling. They are written after the strings as 1 or 0, with null written as false, and read back with != 0. Their comments stay true, so I leave them alone. Folding them into the table would need a second kind of slot, and I will not touch that mapping here.

Take an instance built by instanceFromDictionary where factors is "3", score is "712", rating is "Good" and bureauName is "Bureau", with cfmStatus null and reportAvailable true. Today the parcel holds factors at string position four, rating at six, score at seven and bureauName at thirteen, then the ints 0 and 1. After the change the loop reaches FACTORS fourth, RATING sixth, SCORE seventh and BUREAU_NAME thirteenth, then writes the same 0 and 1. The bytes are identical. Reading back gives score "712", rating "Good", cfmStatus false and reportAvailable true, just as before.

A second case is a fresh instance with every field null. Today thirteen null strings go out, then two zeros. The loop also calls writeString thirteen times with null, since each getter returns the null field, then writes the same two zeros. Reading back gives thirteen null strings and two false flags, the same as the current constructor.

Two smaller points. values() returns a new array on each call, so each write or read allocates a thirteen-element array. For a model parcelled a few times per screen, that costs little, and I keep the loops simple rather than cache the array. The constructor is private and runs before any other code sees the instance, so storing through the setter on this is safe. The outer class may reach the enum's private fields because both sit in the same top-level class.

The class comment and the two method comments have to change. They describe the order as being repeated in both methods, which will no longer be true. They will say the order lives in the table, that both methods walk it, and that a new string field is added there once. The constructor comment still has to say the ints come last because they were written last.

A test should write a fully populated instance with a distinct value in every string field and both flags set, then read it back through CREATOR and check every field. It should also read the raw parcel by hand, thirteen readString calls and two readInt calls, and check each position against today's order. That pins the wire format to what it is now, so a later reordering of the constants fails loudly. A third case should confirm that null flags still come back as false.

@@ -3,8 +3,8 @@
  * response map by instanceFromDictionary through the inherited setAttributesFromDictionary, and
  * moves them between Android components as a Parcel. writeToParcel and the private Parcel
  * constructor share one fixed layout: thirteen strings in an order that differs from the
- * declarations, then the two flags as ints. A new field has to go at the same spot in both
- * methods.
+ * declarations, then the two flags as ints. The string order lives in a single table that
+ * both methods walk, so a new string field is added there once, at its place in the layout.
  */
 package com.ralviria.api.model;
 
@@ -32,6 +32,44 @@
 	public String bureauName;
 	public String lastReportPulledDate;
 
+	/**
+	 * The parcel layout of the string fields. Constant order is the wire order, so reordering
+	 * the constants changes the parcel; it differs from the field declarations on purpose
+	 * (factors, for instance, comes before score). Both writeToParcel and the Parcel
+	 * constructor walk values(), so the two directions cannot drift apart.
+	 */
+	private enum ParcelString {
+		ALERT_COUNT(d -> d.alertCount, (d, s) -> d.alertCount = s),
+		AUTHENTICATED(d -> d.authenticated, (d, s) -> d.authenticated = s),
+		CREDIT_REPORT_ID(d -> d.creditReportId, (d, s) -> d.creditReportId = s),
+		FACTORS(d -> d.factors, (d, s) -> d.factors = s),
+		POPULATION_RANK(d -> d.populationRank, (d, s) -> d.populationRank = s),
+		RATING(d -> d.rating, (d, s) -> d.rating = s),
+		SCORE(d -> d.score, (d, s) -> d.score = s),
+		SCORE_GRADE(d -> d.scoreGrade, (d, s) -> d.scoreGrade = s),
+		SCORE_DATE(d -> d.scoreDate, (d, s) -> d.scoreDate = s),
+		LAST_REPORT_PULLED_DATE(d -> d.lastReportPulledDate, (d, s) -> d.lastReportPulledDate = s),
+		NEXT_REPORT_AVAILABLE(d -> d.nextReportAvailable, (d, s) -> d.nextReportAvailable = s),
+		BUREAU_LOGO(d -> d.bureauLogo, (d, s) -> d.bureauLogo = s),
+		BUREAU_NAME(d -> d.bureauName, (d, s) -> d.bureauName = s);
+
+		private final StringGetter getter;
+		private final StringSetter setter;
+
+		ParcelString(StringGetter getter, StringSetter setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private interface StringGetter {
+		String get(ECCDashboardView dashboard);
+	}
+
+	private interface StringSetter {
+		void set(ECCDashboardView dashboard, String value);
+	}
+
     public static ECCDashboardView instanceFromDictionary(TreeMap<String, Object> objectMap) {
         ECCDashboardView dashboard = new ECCDashboardView();
         setAttributesFromDictionary(objectMap, dashboard);
@@ -47,24 +85,14 @@
 	}
 
 	/**
-	 * Strings go out in a different order from the field declarations; factors, for instance,
-	 * comes before score. The reader copies this order, not the declaration order.
+	 * Strings go out in the order of ParcelString, not the declaration order; the reader walks
+	 * the same table, then both flags follow as ints.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(alertCount);
-		out.writeString(authenticated);
-		out.writeString(creditReportId);
-		out.writeString(factors);
-		out.writeString(populationRank);
-		out.writeString(rating);
-		out.writeString(score);
-		out.writeString(scoreGrade);
-		out.writeString(scoreDate);
-		out.writeString(lastReportPulledDate);
-		out.writeString(nextReportAvailable);
-		out.writeString(bureauLogo);
-		out.writeString(bureauName);
+		for (ParcelString field : ParcelString.values()) {
+			out.writeString(field.getter.get(this));
+		}
 		
 		// A fresh instance leaves cfmStatus and reportAvailable null; null is written as false.
 		out.writeInt(Boolean.TRUE.equals(cfmStatus) ? 1 : 0);
@@ -82,23 +110,13 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field; the two ints come last because they were written
-     * last.
+     * Reads the strings by walking ParcelString, the same table writeToParcel walks; the two
+     * ints come last because they were written last.
      */
     private ECCDashboardView(Parcel in) {
-		alertCount = in.readString();
-		authenticated = in.readString();
-		creditReportId = in.readString();
-		factors = in.readString();
-		populationRank = in.readString();
-		rating = in.readString();
-		score = in.readString();
-		scoreGrade = in.readString();
-		scoreDate = in.readString();
-		lastReportPulledDate = in.readString();
-		nextReportAvailable = in.readString();
-		bureauLogo = in.readString();
-		bureauName = in.readString();
+		for (ParcelString field : ParcelString.values()) {
+			field.setter.set(this, in.readString());
+		}
 
 		// A round trip turns a null flag into false, so restored instances never hold null here,
 		// unlike a freshly constructed one.
